The learn helper in the controller mapping tests can pass without a learn dialog having opened, because it may press the key on one left over from an earlier learn. It also leaves a dialog up when the key does not close it. Each learn should prove its own dialog opened and leave none behind, so the tests cannot pass by accident.

The helper `learn` clicks the add button, takes `ShadowAlertDialog.getLatestAlertDialog()` and sends the key to whatever comes back. The toast is reset beforehand so that an old one cannot be read, but the dialog gets no such care. If a second click on add opened nothing, the latest dialog would still be the one from the previous call, already dismissed. It probably still runs its key handling, so the expected toast could appear and `isShowing` would be false, which is exactly what a successful learn returns.

The helper also returns without closing anything. When a key leaves the dialog open, the flag is correctly true, but the dialog stays up while the test goes on to work the spinners and buttons beneath it. A later call could then pick up that showing dialog, so checking `isShowing` after the click only means something if every call cleans up first.

So I want both halves: assert that the dialog is showing right after the click, and dismiss it once the toast and the flag have been read. I considered comparing the dialog with the one before the click, but that would wrongly fail if the activity reuses one dialog object, and it would still leave the open one behind. The order matters: the flag has to be captured before `dismiss()`, or every call would report false. For a key that closes the dialog the pair still ends in false, and the dismissal does nothing. For a key that leaves it open the pair still ends in true, but the dialog is gone afterwards. With a leftover dismissed dialog, today's lines can return the added toast and false; the new ones fail at the assertion.

One more learn belongs in the first test, once the extra button is on F7: learning `b1` again should open a dialog, give the added toast, close, and leave the map at F7. That keeping of the action is probably how the activity treats any known key, and the removal after it still has to bring the spinner count to 46.

@@ -51,15 +51,24 @@
     private fun spinners() = all().filterIsInstance<Spinner>()
     private fun click(text: Int) = all().filterIsInstance<Button>().first { it.text == app.getString(text) }.performClick()
 
-    /** Opens the learn dialog and presses [code]; returns the toast and whether the dialog stayed open. */
+    /**
+     * Opens the learn dialog and presses [code]; returns the toast and whether the dialog stayed open.
+     * The dialog is closed before returning, so every call leaves none on screen.
+     */
     private fun learn(code: Int): Pair<String?, Boolean> {
         // The toast is reset first so a stale toast from an earlier learn is not read; the
         // returned flag is the dialog's isShowing after the key press.
         ShadowToast.reset()
         click(R.string.mapping_extra_add)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is remembered after it closes, so one that is not showing here is left
+        // over from an earlier learn.
+        assertTrue("no learn dialog opened", dialog.isShowing)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        return ShadowToast.getTextOfLatestToast() to dialog.isShowing
+        val toast = ShadowToast.getTextOfLatestToast()
+        val stayedOpen = dialog.isShowing
+        dialog.dismiss()
+        return toast to stayedOpen
     }
 
     /**
@@ -95,6 +104,9 @@
         idle()
         // The last spinner on screen is the extra button's action, now stored as F7.
         assertEquals(mapOf(b1 to "F7"), store.load().extraButtons)
+        // Learning the same key again opens a dialog of its own and keeps the chosen action.
+        assertEquals(app.getString(R.string.mapping_extra_added, name(b1)) to false, learn(b1))
+        assertEquals(mapOf(b1 to "F7"), store.load().extraButtons)
         click(R.string.mapping_extra_remove)
         assertEquals(emptyMap<Int, String>(), store.load().extraButtons)
         assertEquals(46, spinners().size)
